An animation template can only be resolved together with its start delay, so code that wants to play the animation at once, such as a replay, still has to wait. Let callers resolve the same template with no start delay, leaving ordinary parsing as it is.

Today parse is the only method in these lines that turns the template into an Animation2, and it always resolves start_delay through START_DELAY_READER. Whatever that yields goes into the result, and only null is replaced by DEFAULT_START_DELAY. A caller who wants the same duration and interpolator without the wait would have to take the finished animation and rebuild it with another delay, which repeats knowledge that belongs to the template.

I put the resolving steps into a private resolve method with a skipStartDelay flag, and give callers a second public method, parseWithoutStartDelay, next to parse. When the flag is set, startDelay begins as null and falls into the existing null branch, so it becomes DEFAULT_START_DELAY, which is a constant 0. That reuses a value the class already has. Blanking start_delay in the data would be the other route, but it means copying or altering the caller's JSON, and it would not help if the template itself holds a fixed delay.

Suppose startDelay resolves to 300 and duration to 500. Under the present lines parse gives an animation of 500 with a delay of 300, and there is no way to ask for anything else. With the new method the same input gives 500 with a delay of 0, while parse still gives 500 and 300. If start_delay resolves to null, both methods give the default delay, so they agree.

The null checks stay in the public methods and do not move into resolve, because checkNotNullParameter normally names the calling method in its message and parse should keep its own. The skipping path never calls the resolver for start_delay, so a malformed delay is probably not reported there, which is reasonable for a value nobody uses. StartDelayReader takes DEFAULT_START_DELAY and its validator from this class, and both stay untouched. A test should pin down that a template with a non-zero delay keeps it through parse, loses it through the new method, and has the same duration and interpolator in both.

@@ -76,6 +76,21 @@
   public final Animation2 parse(ParseContext context, JSONObject jsonObject) {
     Intrinsics.checkNotNullParameter(context, "env");
     Intrinsics.checkNotNullParameter(jsonObject, "data");
+    return resolve(context, jsonObject, false);
+  }
+
+  /**
+   * Resolves duration and interpolator as parse does, but ignores start_delay in both the template
+   * and the data. The result always has the default start delay of 0, so the animation can be
+   * played at once, for example on a replay.
+   */
+  public Animation2 parseWithoutStartDelay(ParseContext context, JSONObject jsonObject) {
+    Intrinsics.checkNotNullParameter(context, "env");
+    Intrinsics.checkNotNullParameter(jsonObject, "data");
+    return resolve(context, jsonObject, true);
+  }
+
+  private Animation2 resolve(ParseContext context, JSONObject jsonObject, boolean skipStartDelay) {
     // Duration and start delay resolve as Long values through their readers. A null result in any
     // of the three fields becomes its default, so the Animation2 always gets three non-null
     // values.
@@ -87,7 +102,10 @@
     if (interpolator == null) {
       interpolator = DEFAULT_INTERPOLATOR;
     }
-    DivTemplateValue startDelay = (DivTemplateValue) ReferenceResolver.resolveReference(this.startDelay, context, "start_delay", jsonObject, START_DELAY_READER);
+    // A skipped start delay is treated like an unresolved one and becomes the default of 0.
+    DivTemplateValue startDelay = skipStartDelay
+        ? null
+        : (DivTemplateValue) ReferenceResolver.resolveReference(this.startDelay, context, "start_delay", jsonObject, START_DELAY_READER);
     if (startDelay == null) {
       startDelay = DEFAULT_START_DELAY;
     }
